The test for the new Spring Security config file action only ever asks for a file called "security" and expects security.xml. An action that ignored the name the user typed and always produced security.xml would pass. It also checks visibility in just one module, so a facet lookup that is not tied to the module at hand would go unnoticed. The test should show that the created file follows the requested name, and that a Spring facet in a different module leaves the action hidden. The existing checks must stay.

The present test does everything in one method with one fixture. It looks up the registered action, builds a data context for that fixture, sees the action hidden, adds the Spring facet, sees it visible, and then creates one file and checks its name and namespace. Each step is sound, but two of the claims are weaker than they look, because the inputs never vary.

The first weak spot is the name. The test passes "security" to create and expects "security.xml" from getName. For a Spring Security action, "security" is also the most natural hard-coded or default name. With the present lines, an action that uses its argument returns security.xml, and an action that throws it away and always writes security.xml returns the same thing, so both pass. If I also ask for "auth-config" and expect "auth-config.xml", the first action still passes, while the second hands back security.xml and fails the name comparison. The expected value becomes the requested name plus ".xml", which for "security" is still exactly security.xml.

The second weak spot is whose facet counts. Before the facet is added, no facet has been added by this test at all, so the hidden result only shows that the action is off when the test has set up nothing. A lookup that remembered any Spring facet it had ever met would pass both visibility checks. With two fixtures in separate folders and the facet added only to the first, a correct action is visible for the first context and hidden for the second; one with such a global memory is visible for both and fails on the second assertion. I ask about the Spring module first, so that the action has already met a facet by the time it is asked about the plain one.

This case has a limit I want to be clear about. Each fixture carries its own project as well as its own module, and those are probably distinct objects, so the case does not cover two modules inside one project. Covering that would need a way to add a second module to a fixture, and I would have to check whether the fixture offers one. Combining one fixture's project with another's module would be a context that no real user produces, so I leave it out.

The second addition needs the action lookup and the data context again. Copying the stream over the plugin descriptors and the nested conditional into a second test would be the quick route, but then two copies have to agree on which keys are answered. I move each into a small static method, along with the comment that explains it. The creation check becomes a method too, taking the name, so both names go through the same name and namespace assertions and the new file is held to the full standard rather than just its name.

The target folder is still reached through the throwaway file x, but I build the directory object once and create both files in it. That avoids writing x twice, and it also means that the second creation happens in a folder that already holds a config file, which is how a user would meet it. I do not ask for the same name twice: whether that should fail or overwrite is not settled by anything here, and a test should not invent the answer.

The two fixtures need folders that exist, so I create "spring" and "plain" under the one temporary directory; two temporary directory parameters could end up sharing a folder on older JUnit versions. That brings in Files from the standard library. It still has to be checked that two fixtures can live side by side in one test, though that is probably so, as each takes its own folder. The opening comment speaks only of "security" and security.xml, so it has to describe the wider claim instead.

@@ -1,7 +1,7 @@
 /*
- * Checks that the config-file action stays hidden until the module has a Spring facet, and that
- * creating "security" in the module folder then yields security.xml, a beans file that uses the
- * Spring Security namespace.
+ * Checks that the config-file action stays hidden until the module itself has a Spring facet, and
+ * that creating a file in the module folder then yields a beans file with the given name plus .xml,
+ * which uses the Spring Security namespace.
  */
 package com.intellij.spring.security.actions;
 
@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,22 +33,48 @@
   @Test
   void createsSecurityConfigInSpringModules(@TempDir Path dir) throws Exception {
     SecurityFixture fixture = new SecurityFixture(dir);
-    // Takes the first component that the 052_security part registers with kind "action"; the cast
-    // fails if that component is some other action.
-    CreateSpringSecurityConfigAction action = (CreateSpringSecurityConfigAction)PluginDescriptors.part("052_security").stream()
-      .filter(r -> r.kind.equals("action")).findFirst().orElseThrow().instance();
-    // The data context answers only the project and module keys, and null for every other key.
-    DataContext context = id -> CommonDataKeys.PROJECT.is(id) ? fixture.project : LangDataKeys.MODULE.is(id) ? fixture.module : null;
+    CreateSpringSecurityConfigAction action = registeredAction();
+    DataContext context = contextOf(fixture);
     assertFalse(visible(action, context), "no Spring facet");
     // Adding the facet is the only change between the two visibility checks, so it is what turns
     // the action on.
     FacetManager.getInstance(fixture.module).addFacet(SpringFacetType.getInstance(), "Spring", null);
     assertTrue(visible(action, context));
 
-    // The target directory is the folder itself, reached through a throwaway file x written there;
-    // the action's first created element is taken as the new file.
-    XmlFile file = (XmlFile)action.create("security", new PsiDirectoryImpl(PsiManager.getInstance(fixture.project), fixture.write("x", "").getParent()))[0];
-    assertEquals("security.xml", file.getName());
+    // The target directory is the folder itself, reached through a throwaway file x written there.
+    PsiDirectoryImpl folder = new PsiDirectoryImpl(PsiManager.getInstance(fixture.project), fixture.write("x", "").getParent());
+    assertCreates(action, fixture, folder, "security");
+    // A second name shows that the file is called what was asked for, not always security.xml.
+    assertCreates(action, fixture, folder, "auth-config");
+  }
+
+  @Test
+  void staysHiddenWhenOnlyAnotherModuleHasSpring(@TempDir Path dir) throws Exception {
+    SecurityFixture spring = new SecurityFixture(Files.createDirectory(dir.resolve("spring")));
+    SecurityFixture plain = new SecurityFixture(Files.createDirectory(dir.resolve("plain")));
+    CreateSpringSecurityConfigAction action = registeredAction();
+    FacetManager.getInstance(spring.module).addFacet(SpringFacetType.getInstance(), "Spring", null);
+    assertTrue(visible(action, contextOf(spring)));
+    assertFalse(visible(action, contextOf(plain)), "Spring facet only in another module");
+  }
+
+  // Takes the first component that the 052_security part registers with kind "action"; the cast
+  // fails if that component is some other action.
+  static CreateSpringSecurityConfigAction registeredAction() throws Exception {
+    return (CreateSpringSecurityConfigAction)PluginDescriptors.part("052_security").stream()
+      .filter(r -> r.kind.equals("action")).findFirst().orElseThrow().instance();
+  }
+
+  // The data context answers only the project and module keys, and null for every other key.
+  static DataContext contextOf(SecurityFixture fixture) {
+    return id -> CommonDataKeys.PROJECT.is(id) ? fixture.project : LangDataKeys.MODULE.is(id) ? fixture.module : null;
+  }
+
+  static void assertCreates(CreateSpringSecurityConfigAction action, SecurityFixture fixture, PsiDirectoryImpl folder, String name)
+    throws Exception {
+    // The action's first created element is taken as the new file.
+    XmlFile file = (XmlFile)action.create(name, folder)[0];
+    assertEquals(name + ".xml", file.getName());
     assertTrue(SpringSecurityUtil.isSpringSecurityNamespaceUsed(DomManager.getDomManager(fixture.project).getFileElement(file, Beans.class)));
   }
 
